The tests for the training notification, friend pings and ringing mostly use each feature once per launch. In real use a skier stops one recording and starts another, gets more pings after clearing the first, and silences one alarm shortly before the next. State left over from the first round could break the second, for example by cutting the next alarm short, and no test would notice. Please cover the second round for all three within a single launch, including that an alarm following an early-stopped one still rings for its usual length. All present checks must stay.

The common thread in these tests is that they mostly prove a feature works from a clean state. The training test sends "stop", checks the stopped component and that `NotificationState.pendingArgs` is null, destroys the service and ends. The ping check cancels once and expects only id 1 to remain. The ringing test does loop twice, but its first pass lets the ring end by itself and only its second pass uses `stopRinging`, so nothing rings after a manual stop.

That ordering matters most for ringing. The loop expects a ring to end within one minute of main-looper time, so there is probably a delayed task on the main looper that stops it. If `stopRinging` released the player but left that task queued, the next ring would be ended by the previous ring's timer. The present loop cannot catch this: the pass that uses `stopRinging` is the last one, and the test finishes right after it.

Take a ring that normally lasts 60 seconds, purely as an example. One ring is stopped after 30 seconds and another starts at once. With a leftover timer the second would go quiet after 30 seconds instead of 60. Under the present lines that sequence never happens, so the fault goes unseen. With the new test the first measurement gives 60 and the last gives 30, and the comparison fails with both numbers in the message.

I do not want to write the ring's length into the test. The existing comment only promises "within one minute", and the real limit lives in production code that I would have to check. So the test measures it: `secondsUntilReleased` moves the main looper one second at a time and returns how many steps it takes until the shadow player reaches `END`. An undisturbed ring gives the reference, and the ring after an early stop must match it. If the limit is tuned later, anywhere up to a minute, the test still means the same thing.

The helper needs a bound of its own, or a ring that never stops would hang the run. It checks the state after zero to sixty seconds and then throws an `AssertionError`. A ring that ends at exactly one minute still passes, because the check after the sixtieth step sees it, which agrees with the one-minute idle in the existing loop. I look at the shadow's state and not at `isPlaying`, since asking a released player whether it is playing may not be a legal call.

There is one degenerate case. The test stops the middle ring after `full / 2` seconds, and for a length of one second integer division gives zero. The timers of the two rings would then coincide and the comparison would prove nothing. I therefore assert that the length is more than one second before relying on it. For an odd length such as 45 the stop comes at 22 seconds, and a leftover timer would end the next ring at 23, still clearly different from 45.

Two ringing tests now need the same preparation: the media info for the tone, the listener that collects players, and the vibrator shadow. Copying it would be the quickest route, but the explanation of the media info would then live twice. I move the vibrator and the player list to properties and the registration into a `@Before` method. JUnit builds a new instance per test, so the list starts empty each time. The other tests get the registration too, which should be harmless, as it only tells the shadow about one URI and records players.

The start of a ring also becomes a helper. It sends `startRinging`, makes the same combined assertion as today that the player loops, plays and the phone vibrates, and returns the player. The existing loop uses it and checks that returned player for `END`, so no check is lost there. The new test gets the same assertion on all three of its starts, which matters for the last one: a ring that fails to start after an early stop is reported as that, and not as a wrong length.

For training, the natural continuation is after `service.destroy()`. A start with "d" should be accepted again, record a service intent for the same component as before, and show "d" once the test runs that service. If a running marker survived the stop, either no intent would be recorded or the text would be wrong. I build the second service from the newly recorded intent, in the way the first one is built, then stop and destroy it so the test leaves nothing running. I considered wrapping the whole body in a loop, but that would reindent the test and blur what the second start is for.

For pings, after the first cancel leaves only id 1, the test posts ids 2 and 3 on `friend_ping`. Before cancelling it asserts that 1, 2 and 3 are all active, because otherwise a post that never arrived would make the cancel look successful. I sort the ids there, as I do not want to depend on the order in which the shadow returns several notifications. The second cancel must again leave `listOf(1)`. This pins down a reused id as well as more than one ping cleared in a single call, neither of which the present single ping covers.

All of this is test code, so nothing in the app changes. I expect the production side to pass, since it probably clears its timer and its running state on stop, but that still has to be confirmed by running the tests. If the ring comparison fails, the place to look is what `stopRinging` does with its pending delayed work, and the fix belongs there and not in a looser assertion.

@@ -13,6 +13,7 @@
 import com.arpaweb.ru.alpine_ski_timer.notification.TrainingRecordingService
 import java.time.Duration
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,8 @@
     private val app = shadowOf(activity.application)
     private val manager = activity.getSystemService(NotificationManager::class.java)
     private val tone = "android.resource://${activity.packageName}/2131689473"
+    private val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+    private val players = ArrayList<MediaPlayer>()
 
     /**
      * Always sends a map; when no text is given, its "text" entry is null.
@@ -41,6 +44,36 @@
     private fun alarm(method: String, args: Any? = null) = activity.call(MainActivity.ALARM, method, args).value
 
     private fun text() = shadowOf(manager).getNotification(1).extras.getString("android.text")
+
+    /**
+     * Starts ringing, checks that sound and vibration are on, and returns the player in use.
+     */
+    private fun startRinging(): MediaPlayer {
+        alarm("startRinging")
+        val player = players.last()
+        assertTrue(player.isLooping && player.isPlaying && vibrator.isVibrating)
+        return player
+    }
+
+    /**
+     * Steps the main looper second by second until the player is released, and returns how many
+     * seconds that took. A player still alive after a minute fails the test.
+     */
+    private fun secondsUntilReleased(player: MediaPlayer): Int {
+        for (seconds in 0..60) {
+            if (shadowOf(player).state == ShadowMediaPlayer.State.END) return seconds
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        }
+        throw AssertionError("still ringing after a minute")
+    }
+
+    @Before
+    fun prepareTone() {
+        // Gives this URI a duration of 120000 ms and no preparation delay, so the shadow player
+        // can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), ShadowMediaPlayer.MediaInfo(120_000, 0))
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
 
     @Test
     fun trainingNotification() {
@@ -63,6 +96,14 @@
         assertEquals(intent.component, app.nextStoppedService.component)
         assertNull(NotificationState.pendingArgs)
         service.destroy()
+        // After a stop, the next start launches the service again and shows its own text.
+        assertEquals(true, training("start", "d"))
+        val nextIntent = app.nextStartedService
+        assertEquals(intent.component, nextIntent.component)
+        val next = Robolectric.buildService(TrainingRecordingService::class.java, nextIntent).create().startCommand(0, 1)
+        assertEquals("d", text())
+        training("stop")
+        next.destroy()
     }
 
     @Test
@@ -79,6 +120,11 @@
         // Only the notification posted on friend_ping goes; id 1 on the other channel stays.
         alarm("cancelSystemPings")
         assertEquals(listOf(1), manager.activeNotifications.map { it.id })
+        // Pings posted after a cancel go with the next one, a reused id included.
+        for (id in 2..3) manager.notify(id, Notification.Builder(activity, "friend_ping").build())
+        assertEquals(listOf(1, 2, 3), manager.activeNotifications.map { it.id }.sorted())
+        alarm("cancelSystemPings")
+        assertEquals(listOf(1), manager.activeNotifications.map { it.id })
         assertEquals("needs_action", alarm("fullScreenIntentStatus"))
         alarm("openFullScreenIntentSettings")
         val settings = app.nextStartedActivity
@@ -88,21 +134,27 @@
 
     @Test
     fun ringing() {
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        // Gives this URI a duration of 120000 ms and no preparation delay, so the shadow player
-        // can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), ShadowMediaPlayer.MediaInfo(120_000, 0))
-        val players = ArrayList<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         // Runs twice. The first pass expects ringing to end by itself within one minute of
         // main-looper time, the second ends it through stopRinging. Either way the player must
         // reach END and the vibration must stop.
         for (stop in listOf({ shadowOf(activity.mainLooper).idleFor(Duration.ofMinutes(1)) }, { alarm("stopRinging") })) {
-            alarm("startRinging")
-            assertTrue(players.last().isLooping && players.last().isPlaying && vibrator.isVibrating)
+            val player = startRinging()
             stop()
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
             assertFalse(vibrator.isVibrating)
         }
     }
+
+    @Test
+    fun ringingAgainAfterEarlyStop() {
+        val full = secondsUntilReleased(startRinging())
+        // A ring of a second or less leaves no room to stop one halfway.
+        assertTrue(full > 1)
+        startRinging()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(full / 2L))
+        alarm("stopRinging")
+        // The time limit of the ring stopped early must not cut this one short.
+        assertEquals(full, secondsUntilReleased(startRinging()))
+        assertFalse(vibrator.isVibrating)
+    }
 }
